The signing block parser in ConfApk tracks its place with hand-computed offsets, repeating the same sums in bounds checks, reads and the step to the next pair. Make the parsing read in the order of the format so its bounds are easy to verify, with identical results.

The pair walk keeps its own cursor `p` beside a `ByteBuffer` that already has one. Every access except `getLong(p)` restates the layout as arithmetic: `p + 12 > tope`, `tope - p - 8`, `getInt(p + 8)`, `copyOfRange(p + 12, p + 8 + tPar.toInt())` and the final step. These all have to agree, and checking that they do means redoing the sums. The footer has the same habit on a smaller scale: it slices bytes 8 to 24 for the magic, then wraps the array just to fetch the size at offset 0.

I let the buffer carry the position. The footer becomes a size read followed by a comparison of whatever remains with `MAGIA`; `ByteBuffer` equality compares remaining bytes, which are exactly the 16 after the size. For the pairs, I wrap the block with a length of `total - 24`, so the buffer itself ends where the footer begins and `tope` is no longer needed. A named end of pair, `siguiente`, serves both the copy and the skip. Copying each value into an array on the way past would also work, but it would copy values nobody wants, so I keep `copyOfRange` on the match only. Its indices stay valid because the wrap starts at 0.

Take a block whose only pair has the `ID_CONF` id and a 5-byte value: `tPar` is 9 and `total` is 49. At present `tope` is 25, `p` is 8, the limit on `tPar` is 9 and bytes 20 to 25 are returned. Reading in order, 17 bytes remain at the pair and 9 after its length; `siguiente` is 25, the position after the id is 20, and the same five bytes come back. If 5 stray bytes follow a non-matching pair, the `p + 12 > tope` check returns null today; now the loop ends and falls through to the same null.

The length check still precedes `toInt()`, so an oversized or negative `tPar` never reaches the conversion. With `nBloque` at its minimum of 24, the buffer holds just the leading 8 bytes, so the size comparison still works and no pair is read. Tests should pin down a match after a skipped pair, an empty value with `tPar` equal to 4, a `tPar` of 3, one that overruns by a single byte, and a wrong magic. `Motor.kt` uses the text from `leer` when it is not null, and that contract is unaffected.

@@ -55,29 +55,29 @@
         val cola = ByteArray(24)
         f.seek(offsetCd - 24)
         f.readFully(cola)
-        if (!cola.copyOfRange(8, 24).contentEquals(MAGIA)) return null
-        val nBloque = ByteBuffer.wrap(cola).order(ByteOrder.LITTLE_ENDIAN).getLong(0)
+        val pie = ByteBuffer.wrap(cola).order(ByteOrder.LITTLE_ENDIAN)
+        val nBloque = pie.getLong()
+        if (pie != ByteBuffer.wrap(MAGIA)) return null
         // The size excludes the leading 8-byte field. The 1 MiB cap bounds the allocation.
         if (nBloque < 24 || nBloque > MAX_BLOQUE || nBloque > offsetCd - 8) return null
         val total = nBloque.toInt() + 8
         val bloque = ByteArray(total)
         f.seek(offsetCd - 8 - nBloque)
         f.readFully(bloque)
-        val lector = ByteBuffer.wrap(bloque).order(ByteOrder.LITTLE_ENDIAN)
+        // The buffer ends where the 24-byte footer starts.
+        val lector = ByteBuffer.wrap(bloque, 0, total - 24).order(ByteOrder.LITTLE_ENDIAN)
         // The leading size must equal the one in the footer.
-        if (lector.getLong(0) != nBloque) return null
-        val tope = total - 24
-        var p = 8
-        while (p < tope) {
-            if (p + 12 > tope) return null
-            val tPar = lector.getLong(p)
+        if (lector.getLong() != nBloque) return null
+        while (lector.remaining() >= 12) {
+            val tPar = lector.getLong()
             // A pair's length covers the 4-byte id plus the value and must end before the footer.
-            if (tPar < 4 || tPar > tope - p - 8) return null
-            if (lector.getInt(p + 8).toLong() and 0xffffffffL == ID_CONF) {
+            if (tPar < 4 || tPar > lector.remaining()) return null
+            val siguiente = lector.position() + tPar.toInt()
+            if (lector.getInt().toLong() and 0xffffffffL == ID_CONF) {
                 // The value runs from after the id to the end of the pair.
-                return bloque.copyOfRange(p + 12, p + 8 + tPar.toInt())
+                return bloque.copyOfRange(lector.position(), siguiente)
             }
-            p += 8 + tPar.toInt()
+            lector.position(siguiente)
         }
         return null
     }
